A site reset counts as finished the moment the site reports that the reset has started. Whoever runs the operation cannot tell when the site is usable again, and if the site then fails to initialize it keeps showing OK.

Make it possible to ask for a reset that stays running until the site has initialized or failed to. In that case a failed initialization must show the site as failed, and the caller must be able to ask whether the site came back up. Resets created as they are today must behave exactly as before.

The operation is a listener on a reset scenario, and what matters is when it calls `finishOperation`. Today `resetStarted` sets the site to `ProcessIconState.OK` with the started text and finishes at once. `initializingCompleted` and `initializingFailed` also do nothing but finish. So the operation is over as soon as the reset is under way, and the later news about the site coming back arrives when nobody is waiting for it any more.

That is defensible for someone who only wants to kick off a reset and move on. It is a poor fit for anyone who wants to do something with the site afterwards, because "finished" then means "the site is going down", not "the site is back". The second half of the gap is `initializingFailed`: it ignores the failure apart from finishing, so the OK state set by `resetStarted` stays on a site that did not come up.

Take a site that reports `resetStarted()` and then `initializingFailed(7)`. Under the present lines the first callback sets OK with the started text and finishes, and the second only calls `finishOperation` again. The end result is OK. With the waiting option, the first callback sets OK with the same text but leaves the operation running, and the second sets FAILED with the failed text and then finishes. The end result is FAILED, and the finish comes at the moment the outcome is known.

For the good case, `resetStarted()` followed by `initializingCompleted(3)`, the present lines finish on the first call and discard the 3. With the option the finish comes on the second call, and the new query `isSiteInitialized` answers true from then on. I do not interpret the operational state value, since nothing in these lines says what its numbers mean. Completion itself is the signal I rely on.

I make this a constructor choice rather than changing the behaviour for everyone. The factory creates the operation with `new ResetOperation()`, so that form has to keep compiling and keep finishing on start. Once a second constructor exists the implicit one disappears, so I write the no-argument one out and let it delegate with `false`. A setter would also work, but it could be flipped in the middle of a run, between two callbacks; a final field rules that out.

I considered marking the site FAILED from `initializingFailed` in every case, which would be simpler. I decide against it because in the default mode the operation has normally finished by then, and another operation may already be running on the same site and may have set its state. Overwriting that from an operation that is over would be a surprise, and it would change what today's users get. When the operation is still waiting, the site is still its business, so setting the state is right there.

The failed state needs a text. I can only change this class, so inventing a new bundle key would risk a missing resource at run time. The text under `ResetSelectedSiteResetFailed_Text` is already used by `resetFailed` and is true enough for a reset from which the site does not return. Two callbacks now need the same pair of statements, so I put them in a small private method, `markSiteFailed`, and `resetFailed` calls it with the same effect as before. On success I leave the started text in place, for the same reason: I know of no completion text to show.

The caller also needs more than the end of the operation. Finishing can mean the site is back, that it failed, or probably that the operation was aborted while waiting, and in that last case the site may still carry OK from the start. That is why I add the query. It is true only after `initializingCompleted`, and `executeOperation` clears it next to `myState`, so a second run of the same object does not inherit the answer of the first.

Order matters inside the callbacks. `finishOperation` probably notifies whoever is waiting, so the flag must be set and the FAILED state applied before it is called, otherwise a waiter could read the old answer. The callbacks go through `CoreUtils.spinOver`, which probably moves them to another thread than the one asking, so I declare the flag volatile. The choice to wait is final and needs no such care.

There are some edge cases. If the reset itself fails, both modes finish from `resetFailed`, because no initialization will follow and waiting would hang. If `initializingFailed` arrives without a preceding `resetStarted`, the waiting operation still marks the site failed and finishes, since I test only the chosen mode and not whether a start was seen. In default mode `isSiteInitialized` is false when the operation finishes on start and may turn true later, which its description should say plainly.

What I cannot settle from this class is whether the scenario always ends with one of the two initializing callbacks. It has to be checked that it reports a failure when a site stays silent, because the waiting operation has no time limit of its own. It also remains to be checked that an aborted scenario sends no late failure, which would mark the site after the abort. I do not add a timer here, as the scenario is the better place to know how long a restart may take.

A test should drive the callbacks directly after execution with a stubbed connection and node. For the default form it should pin that `resetStarted` finishes, and that a later `initializingFailed` leaves the state at OK. For the waiting form it should pin that `resetStarted` sets OK without finishing, that completion finishes with the query true, that an initializing failure gives FAILED and then finishes with the query false, and that `resetFailed` finishes immediately. A last case should run the same object twice and see the query return to false when the second run begins.

@@ -1,9 +1,11 @@
 /*
  * Resets a site by running a reset scenario built by ScenarioManagerImpl, with this operation
- * wrapped by CoreUtils.spinOver as its listener. Each of the four listener callbacks finishes the
- * operation, so it counts as executed as soon as the reset is reported started or failed. Only
- * resetStarted and resetFailed change the site state, to OK or FAILED with a bundle text. Aborting
- * is passed on to the scenario.
+ * wrapped by CoreUtils.spinOver as its listener. By default each of the four listener callbacks
+ * finishes the operation, so it counts as executed as soon as the reset is reported started or
+ * failed, and only resetStarted and resetFailed change the site state, to OK or FAILED with a
+ * bundle text. An operation built to wait for initializing stays running after resetStarted until
+ * the site has initialized or failed to, and then initializingFailed sets the FAILED state as
+ * well. Aborting is passed on to the scenario.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -43,12 +45,52 @@
     private Scenario myScenario;
 
     /**
+     * If true, a started reset does not finish the operation; the end of initializing does.
+     */
+    private final boolean myWaitForInitializing;
+    /**
+     * Volatile, as the callbacks may come in another thread than the one asking.
+     */
+    private volatile boolean mySiteInitialized;
+
+    /**
+     * Creates an operation that is finished as soon as the reset has started or failed.
+     */
+    public ResetOperation()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that optionally waits for the site to come back after the reset.
+     * 
+     * @param aWaitForInitializing true to finish only when the site has initialized or failed to,
+     *            false to finish as soon as the reset has started
+     */
+    public ResetOperation(boolean aWaitForInitializing)
+    {
+        myWaitForInitializing = aWaitForInitializing;
+    }
+
+    /**
+     * Tells whether the site has reported completed initializing during the latest run. When the
+     * operation does not wait for initializing, this can turn true after it has finished.
+     * 
+     * @return true if the site has initialized after the reset
+     */
+    public boolean isSiteInitialized()
+    {
+        return mySiteInitialized;
+    }
+
+    /**
      * @inheritDoc
      */
     public void executeOperation(SiteNode aNode, Connection aConn)
     {
-        // Cleared on each run so a text from a previous run is not kept.
+        // Cleared on each run so a text or an outcome from a previous run is not kept.
         myState = "";
+        mySiteInitialized = false;
         myNode = aNode;
         myLogger.debug("try start reset operation for Site: " + myNode.getName());
        
@@ -71,6 +113,8 @@
      */
     public void initializingCompleted(int intBtsOperationalState)
     {
+       // Set before finishing, so that it is in place for anyone waiting for the operation.
+       mySiteInitialized = true;
        // Finishes without changing the site state, leaving the text set by resetStarted in place.
        finishOperation();
     }
@@ -80,6 +124,13 @@
      */
     public void initializingFailed(int intNackReason)
     {
+        // Without waiting the operation is normally over by now, and the site state may already
+        // belong to another operation.
+        if (myWaitForInitializing)
+        {
+            myLogger.debug("Initializing failed for Site: " + myNode.getName());
+            markSiteFailed();
+        }
         finishOperation();
     }
 
@@ -89,8 +140,7 @@
     public void resetFailed(int intNackReason)
     {
         myLogger.debug("Reset failed for Site: " + myNode.getName());
-        myState = myBundle.getString("ResetSelectedSiteResetFailed_Text");
-        myNode.setState(ProcessIconState.FAILED, myState);
+        markSiteFailed();
         finishOperation();
     }
 
@@ -102,7 +152,20 @@
         myLogger.debug("Reset started for Site: " + myNode.getName());
         myState = myBundle.getString("ResetSelectedSiteResetStarted_Text");
         myNode.setState(ProcessIconState.OK, myState);
-        finishOperation();
+        // When waiting, initializingCompleted or initializingFailed finishes the operation.
+        if (!myWaitForInitializing)
+        {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Shows the site as failed with the reset failed text.
+     */
+    private void markSiteFailed()
+    {
+        myState = myBundle.getString("ResetSelectedSiteResetFailed_Text");
+        myNode.setState(ProcessIconState.FAILED, myState);
     }
 
 
